DateTimeValue's formatting and ordering code is more repetitive than it needs to be. toString writes the same "convert to string and pad to two digits" expression five times. It also mixes named locals for some calendar fields with inline calls for others, so the date pattern is hard to read and easy to get wrong when touched. compareTo casts its argument twice. The aim is to state each of these once, so the formatting rule has a single home. Output, ordering, hashing and the null failure of compareTo must not change.

toString reads the lazily built Calendar, checks it is not null, and then builds the text in one long concatenation. The year goes in through String.valueOf without padding. Month, day, hour, minute and second each go through Strings.padStart(String.valueOf(...), 2) with a separator in front. Three of them, day, hour and minute, are first pulled into locals named days, hours and minutes. Month and second are read inline from cal.get, and month gets + 1 because Calendar.MONTH counts from 0. The code is correct, but it is uneven. The padding expression appears five times, and the split between locals and inline calls follows no pattern.

The real rule is small. The year is written as it is, and every later field is a one-character separator followed by the value padded to width 2. That rule deserves one home. I plan a private static helper that takes the StringBuilder, the separator character and the int value, and appends the separator plus Strings.padStart(String.valueOf(value), 2). toString then becomes one append for the year and five helper calls, one per field, in pattern order. The locals days, hours and minutes go away, since each cal.get call now sits right beside its separator.

I considered a table-driven version, with arrays of Calendar field constants and separators and a loop over them. It brings back special cases: the year must stay unpadded and the month needs its + 1. The loop would need index checks for both. Six explicit calls read more plainly than a loop that has to explain its exceptions, so I keep the explicit calls.

The output must stay identical. StringBuilder.append(int) writes the same digits as String.valueOf(int), so the year is unchanged. The padded fields go through the very same Strings.padStart call with width 2, so whatever fill character it uses today is still used. The separators stay in the same order: '-', '-', ' ', ':', ':'. Appending a char adds exactly the one character that the one-character strings "-", " " and ":" added before.

Take new DateTimeValue(1_000_000_000_000L, 0). The calendar is set in UTC from epochMillis and gives year 2001, MONTH 8, day 9, hour 1, minute 46 and second 40. Today this formats as "2001" + "-" + "09" + "-" + "09" + " " + "01" + ":" + "46" + ":" + "40". With the helper, the builder receives "2001", then "-09", "-09", " 01", ":46" and ":40", which gives the same "2001-09-09 01:46:40". For new DateTimeValue(3_600_000, 60) the calendar still reads epochMillis, not utcMillis, so it shows 01:00 on the first day. Both versions produce "1970-01-01 01:00:00". The lazy calendar, the null check with its "calendar" message, and the choice of epochMillis for display all stay as they are.

compareTo has a smaller version of the same problem. It casts other to DateTimeValue for the null check and again to read utcMillis. I will cast once into a local and use it in both places. The null behaviour must not move. Casting null succeeds, so the local is null, and Utils.checkNotNullParameter receives the same null with the same "other" name as before. The NullPointerException that callers expect still comes from that call. A non-DateTimeValue argument still fails with ClassCastException at the cast, as it does now.

I considered Long.compare for the three-way result. Callers rely on exactly -1 and 1, not just the sign, for example when comparing Long.MAX_VALUE against Long.MIN_VALUE. The Long.compare contract only promises a negative or positive value, so I keep the explicit ternary. Its comment about avoiding overflow by not subtracting stays true. For Long.MAX_VALUE against Long.MIN_VALUE, lhs < rhs is false and lhs == rhs is false, so the result is 1 before and after.

equals and hashCode already state their rule once, in terms of utcMillis, and gain nothing from this work, so I leave them. The constructor comment on the offset arithmetic is unaffected. The comment above the formatting now has to name the helper as the place where padding happens, instead of describing five separate padStart calls. I will reword it so it stays accurate.

Tests should pin the exact strings for the epoch, for 1_000_000_000_000 with offset 0, and for a shifted value such as 3_600_000 with offset 60. Each of these has single-digit fields that need padding. A value with two-digit fields everywhere, for example late in the year and late in the day, would confirm that nothing gets padded past width 2. For compareTo, the exact -1 and 1 results, including the extreme Long values, and the NullPointerException on null should still be asserted.

@@ -51,24 +51,32 @@
     public final String toString() {
         Calendar cal = (Calendar) calendar$delegate.getValue();
         Utils.checkNotNullValue(cal, "calendar");
-        int days = cal.get(Calendar.DAY_OF_MONTH);
-        int hours = cal.get(Calendar.HOUR_OF_DAY);
-        int minutes = cal.get(Calendar.MINUTE);
-        // Gives year-MM-dd HH:mm:ss; Calendar.MONTH counts from 0, hence the + 1, and each field
-        // after the year is padded to width 2 by Strings.padStart.
-        return String.valueOf(cal.get(Calendar.YEAR)) + "-"
-                + Strings.padStart(String.valueOf(cal.get(Calendar.MONTH) + 1), 2) + "-"
-                + Strings.padStart(String.valueOf(days), 2) + " "
-                + Strings.padStart(String.valueOf(hours), 2) + ":"
-                + Strings.padStart(String.valueOf(minutes), 2) + ":"
-                + Strings.padStart(String.valueOf(cal.get(Calendar.SECOND)), 2);
+        // Gives year-MM-dd HH:mm:ss; Calendar.MONTH counts from 0, hence the + 1. The year is
+        // written as is, and each field after it is padded to width 2 by appendField.
+        StringBuilder out = new StringBuilder();
+        out.append(cal.get(Calendar.YEAR));
+        appendField(out, '-', cal.get(Calendar.MONTH) + 1);
+        appendField(out, '-', cal.get(Calendar.DAY_OF_MONTH));
+        appendField(out, ' ', cal.get(Calendar.HOUR_OF_DAY));
+        appendField(out, ':', cal.get(Calendar.MINUTE));
+        appendField(out, ':', cal.get(Calendar.SECOND));
+        return out.toString();
+    }
+
+    /**
+     * Appends the separator followed by the value padded to width 2 by Strings.padStart, which is
+     * the shape of every field after the year.
+     */
+    private static void appendField(StringBuilder out, char separator, int value) {
+        out.append(separator).append(Strings.padStart(String.valueOf(value), 2));
     }
 
     @Override
     public final int compareTo(Object other) {
-        Utils.checkNotNullParameter((DateTimeValue) other, "other");
+        DateTimeValue that = (DateTimeValue) other;
+        Utils.checkNotNullParameter(that, "other");
         long lhs = utcMillis;
-        long rhs = ((DateTimeValue) other).utcMillis;
+        long rhs = that.utcMillis;
         // Compares the two values explicitly instead of subtracting them, so the long difference
         // cannot overflow.
         return lhs < rhs ? -1 : lhs == rhs ? 0 : 1;
